The end of the legacy result conversion is harder to follow than it should be. The normal path and the error path each fill the same four output holders by hand, one assignment at a time. In the normal path, that bookkeeping sits next to the rule that picks which bytes are sent. Mixing up a current holder with its future-request counterpart would be easy to do and hard to spot. Please remove the repetition so that each path plainly states what it returns now and what it keeps for future requests. Texts, data and method signatures must stay as they are.

Both conversion paths finish in the same way: a text goes into a string holder and bytes go into a byte array holder, once for the current request and once for future requests. That makes four assignments in the normal path and four more in the error path. The holder names are long and differ only by their ForFutureRequests suffix. The eye has to compare suffixes to see that the normal path keeps its result and the error path keeps nothing, although that is the one interesting difference between the two endings.

The normal path carries a second concern in the same stretch. Before filling the holders it takes the bytes from resultData, and if they are null or of length zero it reassigns the local to legacyResult.getResponseData(). The comment there explains why: a page number, a drill target or an error has no data of its own. The rule is sound, but a mutable local and a comment wedged between building the text and writing the output make the ending read as one undifferentiated block.

The real unit here is a text together with its data, so I want a small private method, setResult, that writes one such pair into one pair of holders. Each path then calls it twice. The normal path passes the same text and data both times, and the error path passes null for both values the second time. The choice of bytes moves into its own private method, getResultData, which returns either the engine's bytes or the response data and takes the explanation along as its comment. Nothing needs reassigning after that.

I considered a single method taking all four holders and a flag saying whether the result may be kept. That would save two more calls, but a bare true or false at the call site says less than an explicit null pair, and six or seven arguments with two pairs of identical types invite the very mix-up I want to make less likely. I also thought about letting the error path go through the choice of bytes, since it ends up with response data too. It has no engine bytes to choose from, so it would have to pass null just to reach the fallback, which obscures a direct call.

Two inputs show that the outcome holds. Suppose resultData holds an empty array and the converted result's response data is the two bytes 1 and 2. Today the length check replaces the local, and both data holders receive 1 and 2; with getResultData the same check returns the response data, and both setResult calls pass it on. If resultData holds the single byte 7, the check fails in both versions and both data holders receive that same array, not a copy. In either case both text holders receive sResultText.

In the error path the current holders still get legacyResult.makeURL() and legacyResult.getResponseData(), and the future ones still get null. One ordering detail does shift: the response data is now fetched before the text holder is written, because both are arguments of one call. makeURL() still runs before getResponseData(), so any dependence between those two is preserved. Only an unchecked exception from getResponseData() could expose the difference, by leaving the text holder unset, and I do not consider a half-filled result something to preserve.

StatefulCrystalReportProcessor and LegacyProcessingRequestWrapper both call the two public methods, and RequestHelperTest calls the error one directly, so names, parameter order and declared exceptions stay put. The new methods are private and use only types this class already handles, so no import is needed. Passing null through setResult is safe because its parameters are typed as a string and a byte array, and the holders already accept null in the error path today.

A test should pin down the holders themselves rather than the private methods. For the normal path, that means engine bytes winning when present, the response data being used for both null and empty bytes, and the current and future holders agreeing. For the error path, it means a filled current pair and two nulls for the future pair, ideally with the future holders given values beforehand so that an omitted write would show. Some of the error case may already be covered in RequestHelperTest; I still have to check which holders it asserts on.

@@ -75,16 +75,11 @@
         String sResultText = PageServerResultHelper.getPageServerResultMessage(legacyRequest, i_processingResult,
                 i_sSourceFilePath, forceNoCache, dataTypeOverride.get());
 
-        // A result without data of its own (a page number, a drill target, an error) is sent as the
-        // response data of the converted result.
-        byte[] data = resultData.get();
-        if (null == data || 0 == data.length)
-            data = legacyResult.getResponseData();
+        byte[] data = getResultData(resultData.get(), legacyResult);
 
-        o_sProcessingResultText.set(sResultText);
-        o_processingResultData.set(data);
-        o_sProcessingResultTextForFutureRequests.set(sResultText);
-        o_processingResultDataForFutureRequests.set(data);
+        setResult(sResultText, data, o_sProcessingResultText, o_processingResultData);
+        setResult(sResultText, data, o_sProcessingResultTextForFutureRequests,
+                o_processingResultDataForFutureRequests);
     }
 
     /**
@@ -104,10 +99,32 @@
             legacyResult.setRequestType(((CacheServerReq) i_legacyRequestObject).getRequestType());
         CacheServerResConversionHelper.toErrorCacheServerRes(i_pssException, legacyResult);
 
-        o_sProcessingResultText.set(legacyResult.makeURL());
-        o_processingResultData.set(legacyResult.getResponseData());
-        o_sProcessingResultTextForFutureRequests.set(null);
-        o_processingResultDataForFutureRequests.set(null);
+        setResult(legacyResult.makeURL(), legacyResult.getResponseData(), o_sProcessingResultText,
+                o_processingResultData);
+        setResult(null, null, o_sProcessingResultTextForFutureRequests,
+                o_processingResultDataForFutureRequests);
+    }
+
+    /**
+     * Chooses the data of a legacy result: the bytes the engine returned, if there are any. A result
+     * without data of its own (a page number, a drill target, an error) is sent as the response data
+     * of the converted result.
+     */
+    private static byte[] getResultData(byte[] i_engineData, CacheServerRes i_legacyResult)
+    {
+        if (null == i_engineData || 0 == i_engineData.length)
+            return i_legacyResult.getResponseData();
+        return i_engineData;
+    }
+
+    /**
+     * Writes one legacy result, its text and its data, into the pair of holders that belongs to it:
+     * those of the current request or those for future requests.
+     */
+    private static void setResult(String i_sText, byte[] i_data, StringHolder o_sText, ByteArrayHolder o_data)
+    {
+        o_sText.set(i_sText);
+        o_data.set(i_data);
     }
 
     private LegacyRequestConversionHelper()
